ActorNum spells out the same decimal digit splitting three times, once in the single-value setNum and twice in the two-value one. Any change to how a value becomes digits has to be repeated in every copy, and a missed copy would make the two numbers of a pair behave differently. Keep that logic in one place, with every stored value, digit and count unchanged.

Both setNum overloads turn an int into a row of decimal digits, least significant first. The single-value form does it for row 0. The two-value form repeats exactly those statements for row 0 and then again for row 1 when numex is not negative. The three copies differ only in the row index and in the variable they consume. Nothing is wrong with the results today. The weakness is that the count reset, the ten-slot allocation and the do-while have to stay in step by hand, and the comment explaining why 0 still yields a digit sits beside only one of them.

I want one private method that takes the row and the value and fills digits and digitCounter for that row. The other obvious route is to have the two-value setNum call the single-value one for its first number. That removes only one copy, because row 1 still needs its own loop. It also sends a public method through another public method, so a subclass overriding the single-value form would start affecting the two-value form. A private helper indexed by row covers all three cases without that side effect, and it suits arrays that are already indexed by row.

The loop has to keep its exact shape. It is a do-while, so a value of 0 still gives one digit, 0, with a count of 1. With a plain while loop, zero would have no digits at all. For 305 the present lines store 5, 0, 3 and a count of 3, and splitDigits(0, 305) walks through the same remainders and stores the same. The helper consumes its own parameter, so num and num_2 keep the full values assigned before the split, just as they do now. Callers elsewhere in the program pass a single value to setNum and read it back through getNum, so that part matters.

The test on numex must stay in the two-value setNum and not move into the helper. With 42 and -1, row 0 becomes 2, 4 with a count of 2, num_2 becomes -1, and row 1 keeps whatever digits and count it had. The first number has no such guard: -7 currently stores the remainder -7 as a single digit and stops. Putting a sign check in the shared method would quietly change that, so the helper stays neutral and the condition remains where it applies. A fresh array per call also stays, since a shorter number following a longer one must not leave old digits in the higher slots.

A test should pin down 0, 305 and a ten-digit value such as 2147483647, which uses all ten slots, through both overloads. It should also set a pair such as 12 and 34, then call the two-value form with a negative second number, and check that row 1 still holds 4, 3 with a count of 2 while getNum_2 returns the negative value. Setting 305 and then 7 is worth a case too, expecting a count of 1 and zeros in the remaining slots.

@@ -484,15 +484,7 @@
 	public void setNum(int num) {
 		this.num = num;
 
-		// The do-while always yields at least one digit, so 0 shows as 0. 305 becomes 5, 0, 3 with
-		// a count of 3. A fresh zeroed row is allocated on every call.
-		digitCounter[0] = 0;
-		digits[0] = new int[10];
-		do {
-			digits[0][digitCounter[0]] = num % 10;
-			num = num / 10;
-			digitCounter[0]++;
-		} while (num > 0);
+		splitDigits(0, num);
 	}
 
 	/**
@@ -504,25 +496,28 @@
 	public void setNum(int num, int numex) {
 		this.num = num;
 		this.num_2 = numex;
-		digitCounter[0] = 0;
-		digits[0] = new int[10];
-		do {
-			digits[0][digitCounter[0]] = num % 10;
-			num = num / 10;
-			digitCounter[0]++;
-		} while (num > 0);
+		splitDigits(0, num);
 
 		// A negative numex leaves row 1 and its count as they were, though num_2 still stores the
 		// negative value.
 		if (numex >= 0) {
-			digitCounter[1] = 0;
-			digits[1] = new int[10];
-			do {
-				digits[1][digitCounter[1]] = numex % 10;
-				numex = numex / 10;
-				digitCounter[1]++;
-			} while (numex > 0);
-		}
+			splitDigits(1, numex);
+		}
+	}
+
+	/**
+	 * Fills one row of digits, least significant first, and sets its count. The do-while always
+	 * yields at least one digit, so 0 shows as 0. 305 becomes 5, 0, 3 with a count of 3. A fresh
+	 * zeroed row is allocated on every call.
+	 */
+	private void splitDigits(int row, int value) {
+		digitCounter[row] = 0;
+		digits[row] = new int[10];
+		do {
+			digits[row][digitCounter[row]] = value % 10;
+			value = value / 10;
+			digitCounter[row]++;
+		} while (value > 0);
 	}
 
 }
